When a widget node's background or click handling is dropped during the rewrite, logcat says little or nothing. A button whose background is not a color silently gets a plain outline, an unsupported background type ends in null without its type being reported, and the warning about several clickables gives neither their number nor the node type. Make these cases diagnosable from the log, leaving the produced nodes unchanged.

Three spots in the widget rewrite discard something the widget author wrote. For a button, the code sets the `glance_button_outline` image and tints it only when `background` is a `BackgroundColorModifier`. Any other background makes `colorBackground` null, so the outline is drawn untinted and nothing is logged. For a node that is not a button, a background that is neither an image nor a color leads to `noMatchingBranch()` and `return null`, with no record of the type. The clickable check does warn, but with a fixed sentence that fits every node in every widget.

The cause is the same each time: the code knows the relevant type or count at the moment it decides, and then throws it away. I therefore log at those decisions instead of adding one summary at the end, where the background type would have to be carried along. For the button I test `background` directly, so the color case and the ignored case become two branches of one `if`, and the temporary `colorBackground` is no longer needed. The tint is still set only when `colorProvider` is non-null. I leave a color background with a null provider unlogged, because there the modifier is of the supported kind and simply carries no color.

Take a button that reaches this step with a `BackgroundImageModifier`. Today it gets the untinted outline and no log line. Afterwards it gets the same outline, plus a warning that names `BackgroundImageModifier` and suggests an image with a clickable modifier. Take a node with three clickables: today the log says only that more than one is defined. Afterwards the same sentence is followed by the number 3 and the node's class name. With a single clickable, the count is 1, the `> 1` condition is false and the log stays quiet, as now.

The unsupported type is logged with `Log.e`, because the whole node is lost there, while the other two cases only lose a detail and stay at `Log.w`. That message has to come before `noMatchingBranch()`, since the helper may well throw, and a line placed after it would then never be written. I keep the existing clickable sentence word for word at the start of its message, so a search of the logs for it still works. I log class names only, not the modifiers themselves, because their text could be long and might contain data from the app. The messages can repeat whenever the same widget is translated again, which the clickable warning already does.

Tests should pin down that a button with an image background yields one warning naming that type and still has the outline, and that a button with a color background yields no such warning. They should also check that two clickables report the number 2 and the node type, while one clickable reports nothing. A test for the unsupported type needs a background class of its own and should check that the error is logged whether or not `noMatchingBranch()` throws.

@@ -153,12 +153,20 @@
                                 backgroundNode = ImageNode()
                                 backgroundNode.modifier = GlanceModifier.fillMaxSize()
                                 backgroundNode.provider = ImageProvider(GlanceDrawables.glance_button_outline)
-                                val colorBackground = if (background is BackgroundColorModifier) background else null
-                                if (colorBackground != null) {
-                                    val colorProvider = colorBackground.colorProvider
+                                if (background is BackgroundColorModifier) {
+                                    val colorProvider = background.colorProvider
                                     if (colorProvider != null) {
                                         backgroundNode.colorFilterParams = TintColorFilterParams(colorProvider)
                                     }
+                                } else {
+                                    // Only a color can be applied to the outline, so any other
+                                    // background is lost here; the warning names its type.
+                                    Log.w(
+                                        "GlanceAppWidget",
+                                        "Glance Buttons can only have a color background here, " +
+                                            "${background.javaClass.simpleName} is ignored and the plain outline is used. " +
+                                            "Consider an image with a clickable modifier."
+                                    )
                                 }
                                 backgroundNode.contentScale = ScaleType.FillBounds
                             } else if (background is BackgroundImageModifier) {
@@ -173,6 +181,13 @@
                                 // A non-button color background stays on the content as a
                                 // modifier; any other background type ends invoke with null.
                                 if (background !is BackgroundColorModifier) {
+                                    // Logged first, so that the type is on record even if the
+                                    // call below does not return.
+                                    Log.e(
+                                        "GlanceAppWidget",
+                                        "Unsupported background ${background.javaClass.simpleName} " +
+                                            "on ${node.javaClass.simpleName}, the node cannot be translated."
+                                    )
                                     noMatchingBranch()
                                     return null
                                 }
@@ -184,10 +199,12 @@
                         }
                         // Elements are counted from zero with ModifierFoldOp(28); with two or
                         // more, only a warning is logged and nothing is removed here.
-                        if ((rest.foldIn<Any?>(0, ModifierFoldOp(28)) as Number).toInt() > 1) {
+                        val clickableCount = (rest.foldIn<Any?>(0, ModifierFoldOp(28)) as Number).toInt()
+                        if (clickableCount > 1) {
                             Log.w(
                                 "GlanceAppWidget",
-                                "More than one clickable defined on the same GlanceModifier, only the last one will be used."
+                                "More than one clickable defined on the same GlanceModifier, only the last one will be used. " +
+                                    "Found $clickableCount on ${node.javaClass.simpleName}."
                             )
                         }
                         val actionPair: Pair<ActionModifier?, GlanceModifier> =
